Opening the card purchase records runs two loads, one for bought cards and one for sent cards. Each has its own copy of the member request body, the request, and the rule that a rejected reply or a failed request reaches the view as null. That rule is written out twice within each load, so a change to one copy can easily miss the others. Both loads should share one request path, leaving each only its own reply format and its own answer to the view. Requests, log output and what the view receives must stay exactly as they are.

I start from what getRecords and getSendRecords have in common, because it is nearly everything. Each creates a JsonObject, fills it from MemberInfoUtil inside a try block whose exceptions are only printed, and calls queryKLCWApi with "post". Each then answers the view from an anonymous NetworkCallback. What really differs is small: the MethodConstant entry, the type the reply is parsed into, the word in the log line, and the view method that receives the outcome.

The cost lies in the answering rule. In getRecords the null answer is written in the else branch of onSuccess and again in onFailed, and getSendRecords repeats that pair with returnSendRecords. So four separate statements together say that no usable data means null. Nothing keeps them aligned, and if one were forgotten in a later change, a load would end without the view hearing about it.

I want one place that sends the request and answers the view, and two small descriptions of what is particular to each load. The description needs two operations: turn the reply text into records or null, and hand the result to the view. With these, the shared callback becomes very short. Success delivers whatever parse returns, and failure delivers null. Neither load can then forget the failure case, because neither writes it any more.

I consider pulling out only the member body and leaving the callbacks alone. That would remove one copy of the try block but leave the four null answers where they are, and they are the part most likely to drift. I also consider one common parsing routine driven by a type token. The replies do not share a shape, though: getRecords checks code and data on BuyCardRecordData itself and passes that whole object on, while getSendRecords checks them on an XEntity and passes only its data. Forcing them together would need casts or a flag, so each load keeps its own parse.

A named subclass of NetworkCallback would be another route, but I would first have to check whether that type is an interface or an abstract class. An anonymous callback inside the shared method, written the way both loads already write it, sidesteps the question. For the per-load part I prefer a small private generic interface. Its type parameter ties the result of parse to the argument of deliver, so the compiler rejects a load that parses one kind of record and delivers another.

The try block in getSendRecords can serve as the shared one, since it follows the same pattern as the one in getRecords. The tolerant behaviour has to survive: if reading the member info throws, the stack trace is printed and the request still goes out with whatever was added before. That is questionable, but it is today's behaviour and changing it is a separate decision. The comment that explains it now sits in getRecords, so it belongs in the description of the shared method instead.

The page counter stays in getRecords. mPageNum is set to 1 on a refresh and incremented otherwise, and the body built there does not contain it. It is tempting to start sending it while I am here, but that would alter what the server receives, and I have no basis for choosing a field name. The counter keeps its present updates, and they still happen before the request is sent.

Take a getRecords(true) call whose reply is {"code":0,"data":null}. Today the text is logged with the getRecords prefix, the test on data fails, and the view receives returnRecords(true, null) from the else branch. Afterwards the same text is logged, parse returns null from that same branch, and the shared success path delivers it, which again calls returnRecords(true, null). If the reply has code 0 and non-null data, the view receives the parsed BuyCardRecordData itself in both cases.

For the sent cards, take a reply with code 1 and a filled data object. Today the condition result.data != null && result.code == 0 is false, so the view receives returnSendRecords(null). With the shared path, parse evaluates the same condition, returns null, and deliver passes that null on. When the request itself fails, onFailed calls returnSendRecords(null) today. Afterwards it calls deliver with null, which makes the same call.

There is one edge I deliberately leave as it is. If the converter returned null for some reply, reading data from it would throw inside onSuccess, and the view would get no answer at all. The same happens afterwards, because parse dereferences the converted object in the same way. Whether JsonConvertUtils can return null still has to be checked, and deciding what such a reply should mean is a different question from where the code lives.

The order inside a successful answer also matters. Logging comes first, then conversion, then the check, then exactly one call on the view. Keeping the log line inside each parse preserves both its position and its wording, so anyone filtering on those prefixes still finds them. It also avoids passing a label through the shared method just for logging. The cast from the raw XEntity data to BuySendCardRecordData still happens only after the null and code checks.

Callers do not need to change. The activity constructs the presenter with itself as the view and calls getRecords(true) and getSendRecords(), and those signatures stay the same. isRefresh is still captured by the anonymous object created in getRecords, so each answer carries the value of the call that started it, even if another load begins in the meantime. The interface and the shared method are private, so nothing outside the class can come to depend on them.

A test should use a recording view and drive the callback by hand for each load. For both, it should pin four outcomes: code 0 with data, code 0 without data, a non-zero code with data, and a failed request. Each must produce exactly one view call, with null in the last three. For getRecords it should run with both values of isRefresh and check that the flag comes back unchanged. It should also confirm that each load still posts to its own method constant, since swapping those two is the easiest mistake to make here.

@@ -36,51 +36,73 @@
      * outcome, so the view learns which kind of load each answer belongs to.
      */
     public void getRecords(boolean isRefresh) {
-        JsonObject jsonObject = new JsonObject();
         if (isRefresh){
             mPageNum = 1;
         } else {
             mPageNum++;
         }
-        // Exceptions while reading member info are printed and swallowed; the request still goes
-        // out, possibly without user_code or access_token.
-        try {
-            jsonObject.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId());
-            jsonObject.addProperty("access_token", MemberInfoUtil.getMemberToken());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        NetworkHelperUtil.queryKLCWApi(MethodConstant.OPEN_CARD_LIST_METHOD, jsonObject.toString(), "post",
-                new NetworkCallback<String>() {
+        queryRecords(MethodConstant.OPEN_CARD_LIST_METHOD,
+                new RecordLoad<BuyCardRecordData>() {
                     @Override
-                    public void onSuccess(CCResult success, String json) {
+                    public BuyCardRecordData parse(String json) {
                         Log.e("licc", "getRecords=" + json);
                         BuyCardRecordData buyCardRecordData = (BuyCardRecordData) JsonConvertUtils.jsonToObject(json, new TypeToken<BuyCardRecordData>() {
                         }.getType());
                         // Success needs both code 0 and non-null data; a code 0 reply without data
                         // is treated like a failure and yields null.
                         if (buyCardRecordData.data != null && buyCardRecordData.code == 0){
-                            mBuyCardRecordView.returnRecords(isRefresh, buyCardRecordData);
+                            return buyCardRecordData;
                         } else {
-                            mBuyCardRecordView.returnRecords(isRefresh, null);
+                            return null;
                         }
                     }
 
                     @Override
-                    public void onFailed(CCResult result) {
-                        mBuyCardRecordView.returnRecords(isRefresh, null);
-                    }
-
-
-                    @Override
-                    public void onFinally(CCResult result) {
-
+                    public void deliver(BuyCardRecordData records) {
+                        mBuyCardRecordView.returnRecords(isRefresh, records);
                     }
                 });
     }
 
     public void getSendRecords(){
+        queryRecords(MethodConstant.METHOD_BUY_CARD_RECORD,
+                new RecordLoad<BuySendCardRecordData>() {
+                    @Override
+                    public BuySendCardRecordData parse(String json) {
+                        Log.e("licc", "getSendRecords=" + json);
+                        // The raw XEntity type is cast from the generic TypeToken result, so data
+                        // must be cast again to BuySendCardRecordData before use.
+                        XEntity result = (XEntity) JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<BuySendCardRecordData>>() {
+                        }.getType());
+                        if (result.data != null && result.code == 0) {
+                            return (BuySendCardRecordData) result.data;
+                        } else {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void deliver(BuySendCardRecordData records) {
+                        mBuyCardRecordView.returnSendRecords(records);
+                    }
+                });
+    }
+
+    /** What differs between the loads: how a reply is read and where its records go. */
+    private interface RecordLoad<T> {
+        /** Returns the records of an accepted reply, or null for a rejected one. */
+        T parse(String json);
+
+        /** Hands the records to the view; null means there is no data. */
+        void deliver(T records);
+    }
+
+    /**
+     * Posts the member code and access token to method and delivers the outcome through load.
+     * Exceptions while reading member info are printed and swallowed; the request still goes
+     * out, possibly without user_code or access_token.
+     */
+    private <T> void queryRecords(String method, RecordLoad<T> load) {
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId());
@@ -89,27 +111,18 @@
             e.printStackTrace();
         }
 
-        NetworkHelperUtil.queryKLCWApi(MethodConstant.METHOD_BUY_CARD_RECORD, jsonObject.toString(), "post",
+        NetworkHelperUtil.queryKLCWApi(method, jsonObject.toString(), "post",
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult success, String json) {
-                        Log.e("licc", "getSendRecords=" + json);
-                        // The raw XEntity type is cast from the generic TypeToken result, so data
-                        // must be cast again to BuySendCardRecordData before use.
-                        XEntity result = (XEntity) JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<BuySendCardRecordData>>() {
-                        }.getType());
-                        if (result.data != null && result.code == 0) {
-                            mBuyCardRecordView.returnSendRecords((BuySendCardRecordData) result.data);
-                        } else {
-                            mBuyCardRecordView.returnSendRecords(null);
-                        }
+                        load.deliver(load.parse(json));
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
                         // A transport failure gives the same null as a rejected reply, so the view
                         // cannot tell them apart.
-                        mBuyCardRecordView.returnSendRecords(null);
+                        load.deliver(null);
                     }
 
 
